Tapping a personal message can crash the app when the message carries target data the client cannot read. A non-numeric refOpenId on a topic, question, reservation or transfer message, a non-numeric arg on a live message, or a patient chat message without a patient all end in an uncaught exception during the click. Reservation and transfer messages with an empty reference do nothing at all, and give no hint why. Such taps should tell the user that the message cannot be opened, or that its content is gone, and leave the list usable.

The item click listener is where a message turns into navigation, and it trusts the server data completely. Old-style items check for an empty refOpenId and then call Long.parseLong(item.getRefOpenId()) for refType 1, 3 and 4/5/7. The small layout makes the same Long.parseLong call for praise types 1 and 2 under refType 10, but without the empty check. Reservation and transfer items call Long.valueOf(item.getRefOpenId()), and live items call Integer.valueOf(item.arg). All of these throw NumberFormatException on text that is not a number. Nothing catches it, so the exception escapes the click callback and takes the fragment and its activity down with it. The existing comments even describe this as expected behaviour ("a non-numeric value throws NumberFormatException"). That reads as a known weakness, not a design choice.

The patient chat branch has the same problem in another form. It reads four fields from item.getPatient() without checking it, and the comment says a non-null patient is required. A message that arrives without one produces a NullPointerException on the first getPatientOpenId() call.

There is also an inconsistency in what the user is told. Old-style items with an empty refOpenId show the content_has_deleted toast. Reservation and transfer items with an empty refOpenId skip the intent and break, so the tap does nothing visible. By then the item has already been marked read and the unread count lowered, so the only sign of the tap is the read state changing.

I want a single way to turn refOpenId into a numeric id that reports its own failures. I will add a private helper, parseRefOpenId, that returns a Long or null. If the value is empty according to StringUtils.isEmpty, it shows the same content_has_deleted toast the old layout already uses. Otherwise it tries Long.parseLong. On NumberFormatException it shows a short toast saying the message content is wrong and cannot be opened, and returns null. Every call site then checks for null and skips navigation. The toast text goes in a private constant, because the same hint is also needed for the live arg and the missing patient. The file already uses Chinese literals with showToastShort for the delete result, so a Chinese literal fits its style.

I could wrap the whole onItemClick body in one try/catch for RuntimeException. The code itself points against that. Each branch has its own preconditions, and a broad catch would also hide real bugs elsewhere in onItemClick or in goNextActivity. Per-site checks also let the empty case and the malformed case give different messages. A per-value helper keeps each branch readable: parse, bail out if null, then build the intent exactly as before.

I have to be careful with types, because the intent overloads differ. The old code passes a primitive long from Long.parseLong to intent.putExtra("topicId", ...) and to bundle.putLong. If I passed a Long object to intent.putExtra, overload resolution would pick putExtra(String, Serializable) before any unboxing, and the call would no longer go through the long overload. At those sites I will call longValue() explicitly. The reservation and transfer sites are the reverse. Long.valueOf already returns a Long, so those intents carry a Serializable "id" today. Passing the helper's Long unchanged keeps exactly that. Changing it would move those calls to the long overload for no benefit.

For the live item, the old expression is a ternary of 0 and Integer.valueOf(item.arg), which unboxes to an int extra. I will parse into a local int that defaults to 0. An empty arg still sends 0. A numeric arg sends the same value, since Integer.parseInt and Integer.valueOf accept the same text. Non-numeric text now shows the invalid-target toast and breaks out of the switch without starting LiveListActivity.

For the patient chat, the fix is a null check on item.getPatient() before the bundle is built. It shows the same invalid-target hint and returns. I will not check the individual patient fields. Null strings in a Bundle are harmless, and the old code never required them.

Inside the small layout's inner switch, the bail-out is break, not return. This matches how the existing courserStatus and topicType branches leave only the inner switch. Control then reaches the outer break, and nothing else runs after the switch, so either would work. break keeps the local convention and the existing comment about those breaks accurate. In the old layout, the branches already return early after doAuthControl, so return is the natural exit there. The parse comes after the auth check, so a user without verification still sees the auth prompt first rather than a parsing toast.

Variable scoping needs a little care because switch cases share one block. In the small layout's inner switch I will name the parsed values questionId for praise type 1 and topicId for praise type 2. In the outer switch I will name them reservationId for 1101/1103 and transferId for 1107/1108, so no two declarations collide. The old-layout branches are separate if blocks, so each can declare its own topicId or questionId.

Here are some concrete cases. An old-style message with refType 1 and refOpenId "abc" currently marks the item read, lowers the unread count, passes the empty check and the auth check, and throws inside Long.parseLong("abc"). Afterwards it still marks read and lowers the count, because that happens before any branch. Then it toasts the invalid-target hint and opens nothing. A small-layout message with refType 1101 and an empty refOpenId currently does nothing; afterwards it shows content_has_deleted. A refType 10, praise type 1 message with refOpenId "123" puts question_openid 123 into the bundle as a long, both before and after.

Behaviour for valid data has to stay identical. The same activities open with the same extras and flags, the unread handling at the top of onItemClick is untouched, and the old layout's existing empty check still runs first, so its empty case keeps its current toast. The only visible differences are toasts where the app used to crash or stay silent. I also need to fix the comments that describe the crashes, so they say what happens now.

A test should click small_layout items whose refType is 1101 and whose refOpenId is empty, then "x", then "42". It should assert that the first two start no activity and show the expected toasts, and that the third starts ReservationActivity with a Serializable Long 42 under "id". A second case should pin down that a refType 10, praise type 2 item with a numeric refOpenId still delivers "topicId" as a long. A third should click a patient chat item with no patient and check that MyPatientActivity is not started. The existing test that clicks small_layout on the second list child should keep passing unchanged.

@@ -194,6 +194,31 @@
         }
     }
 
+    /**
+     * Shown when a message refers to its target with data that cannot be read, such as a
+     * non-numeric id or a patient chat message without a patient.
+     */
+    private static final String INVALID_TARGET_HINT = "消息内容有误，无法打开";
+
+    /**
+     * Reads refOpenId as a numeric id for navigation. An empty value toasts that the content has
+     * been deleted and a non-numeric one toasts INVALID_TARGET_HINT; both return null so the
+     * caller opens nothing instead of failing with NumberFormatException.
+     */
+    private Long parseRefOpenId(CaseTopic item) {
+        String refOpenId = item.getRefOpenId();
+        if (StringUtils.isEmpty(refOpenId)) {
+            showToastLong(R.string.content_has_deleted);
+            return null;
+        }
+        try {
+            return Long.parseLong(refOpenId);
+        } catch (NumberFormatException e) {
+            showToastShort(INVALID_TARGET_HINT);
+            return null;
+        }
+    }
+
     @Override
     protected void onInitResume() {
         super.onInitResume();
@@ -418,7 +443,8 @@
 
             // Old-style items: an empty refOpenId means the target is gone, and a true
             // doAuthControl result stops navigation. refOpenId is otherwise parsed as a number for
-            // most targets, so a non-numeric value throws NumberFormatException.
+            // most targets; a non-numeric value toasts that the message cannot be opened and
+            // nothing is launched.
             if (layoutId == R.id.item_layout_old) {
                 if (StringUtils.isEmpty(item.getRefOpenId())) {
                     showToastLong(R.string.content_has_deleted);
@@ -428,23 +454,35 @@
                     // refType 1 and 3 open the same topic screen and differ only in titleNameType,
                     // which equals the refType.
                     if (item.getRefType() == 1) {
+                        Long topicId = parseRefOpenId(item);
+                        if (topicId == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), StudyActivity.class);
-                        intent.putExtra("topicId", Long.parseLong(item.getRefOpenId()));
+                        intent.putExtra("topicId", topicId.longValue());
                         intent.putExtra("isNeedLinkToSource", true);
                         intent.putExtra("titleNameType", 1);
                         intent.putExtra("page_flag", 4104);
                         startActivity(intent);
                     } else if (item.getRefType() == 3) {
+                        Long topicId = parseRefOpenId(item);
+                        if (topicId == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), StudyActivity.class);
-                        intent.putExtra("topicId", Long.parseLong(item.getRefOpenId()));
+                        intent.putExtra("topicId", topicId.longValue());
                         intent.putExtra("isNeedLinkToSource", true);
                         intent.putExtra("titleNameType", 3);
                         intent.putExtra("page_flag", 4104);
                         startActivity(intent);
                     } else if (item.getRefType() == 4 || item.getRefType() == 5 || item.getRefType() == 7) {
+                        Long questionId = parseRefOpenId(item);
+                        if (questionId == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("page_flag", 5129);
-                        bundle.putLong("question_openid", Long.parseLong(item.getRefOpenId()));
+                        bundle.putLong("question_openid", questionId.longValue());
                         goNextActivity(QuestionActivity.class, bundle);
                     }else if(item.getRefType()==6 || item.getRefType()==8){
                         Intent intent =  new Intent(getContext(), StudyActivity.class);
@@ -473,16 +511,29 @@
                         CheckInfoRequest.requestCheckInfo(PersonalMessageFragment.this);
                         break;
                     case 14:
+                        // An empty arg sends 0; non-numeric text toasts that the message cannot be
+                        // opened instead of starting the live list.
+                        int liveData = 0;
+                        if (!TextUtils.isEmpty(item.arg)) {
+                            try {
+                                liveData = Integer.parseInt(item.arg);
+                            } catch (NumberFormatException e) {
+                                showToastShort(INVALID_TARGET_HINT);
+                                break;
+                            }
+                        }
                         Intent liveIntent = new Intent(getContext(), LiveListActivity.class);
-                        // An empty arg sends 0; otherwise Integer.valueOf parses it and throws on
-                        // non-numeric text.
-                        liveIntent.putExtra("data", TextUtils.isEmpty(item.arg) ? 0 : Integer.valueOf(item.arg));
+                        liveIntent.putExtra("data", liveData);
                         startActivity(liveIntent);
                         break;
                 }
             } else if (layoutId == R.id.item_layout_patient_chat) {
-                // Patient chat items need a non-null patient, since four of its fields are read
-                // without a check.
+                // A patient chat item without a patient cannot open the chat, so it only toasts
+                // that the message cannot be opened.
+                if (item.getPatient() == null) {
+                    showToastShort(INVALID_TARGET_HINT);
+                    return;
+                }
                 Bundle patientChatBundle = new Bundle();
                 patientChatBundle.putInt("page_flag", 12567);
                 patientChatBundle.putString("patient_id", item.getPatient().getPatientOpenId());
@@ -513,14 +564,22 @@
                                 getContext().startActivity(intent);
                                 break;
                             case 1:
+                                Long questionId = parseRefOpenId(item);
+                                if (questionId == null) {
+                                    break;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("page_flag", 5129);
-                                bundle.putLong("question_openid", Long.parseLong(item.getRefOpenId()));
+                                bundle.putLong("question_openid", questionId.longValue());
                                 goNextActivity(QuestionActivity.class, bundle);
                                 break;
                             case 2:
+                                Long topicId = parseRefOpenId(item);
+                                if (topicId == null) {
+                                    break;
+                                }
                                 intent = new Intent(getActivity(), StudyActivity.class);
-                                intent.putExtra("topicId", Long.parseLong(item.getRefOpenId()));
+                                intent.putExtra("topicId", topicId.longValue());
                                 intent.putExtra("isNeedLinkToSource", true);
                                 // The mapping here is the reverse of the old-layout one: topicType
                                 // 0 gives titleNameType 3 and topicType 1 gives 1.
@@ -538,11 +597,12 @@
                         break;
                     case 1101:
                     case 1103:
-                        // Reservation and transfer items open only with a non-empty refOpenId,
-                        // which Long.valueOf must be able to parse.
-                        if (!TextUtils.isEmpty(item.getRefOpenId())) {
+                        // Reservation and transfer items open only when refOpenId parses as an id;
+                        // an empty or non-numeric value only toasts why nothing opens.
+                        Long reservationId = parseRefOpenId(item);
+                        if (reservationId != null) {
                             intent = new Intent(getContext(), ReservationActivity.class);
-                            intent.putExtra("id", Long.valueOf(item.getRefOpenId()));
+                            intent.putExtra("id", reservationId);
                             startActivity(intent);
                         }
                         break;
@@ -554,9 +614,10 @@
                         break;
                     case 1107:
                     case 1108:
-                        if (!TextUtils.isEmpty(item.getRefOpenId())) {
+                        Long transferId = parseRefOpenId(item);
+                        if (transferId != null) {
                             intent = new Intent(getContext(), TransferTreatmentActivity.class);
-                            intent.putExtra("id", Long.valueOf(item.getRefOpenId()));
+                            intent.putExtra("id", transferId);
                             startActivity(intent);
                         }
                         break;
